The fiche page's url check is tested mostly from the rejecting side. A missing url, another host, a path climbing out with "..", and an asset outside fiche/ must all fall back to the unavailable page. The accepting side rests on a single text page (url_f8) reached through the list. Nothing shows that other pages under fiche/, including the image pages, reach the WebView unchanged when handed over directly. A check that grows too strict could turn those pages into the fallback without any test failing. The tests should pin down both sides.

Today `aMissingOrForeignUrlShowsTheUnavailablePage` opens View_fiche once with an empty intent. It then opens it three more times, each with a url under the extra key "com.dramevan.techniquesdessoinsinfirmier.Main.url". Every case expects `ASSETS + "indispo.html"`, and each url doubles as the assertion message. That pins down what is refused. The only place where an accepted url goes through the same extra is `tappingAFicheOpensItsPage`. There the intent comes from MainActivity after a click on position 7 and has to load `ASSETS + "url_f8.html"`. The drawer test also loads `url_f3.html`, but through the navigation listener, which probably calls the WebView directly rather than going through the intent check.

So the accepted side depends on one page of one shape. The image pages, such as `url_im11.html` (the url `getUrlimage` gives for position 10), never pass through View_fiche in any test. Suppose the check were tightened, say to allow only names starting with "url_f". The list test would still pass and the rejection test would still pass, but the image pages would show the unavailable page. I want a test that names the accepted cases outright, in the same style as the rejection loop.

I will add a test that feeds several urls under fiche/ straight into the extra and expects each to load unchanged. It uses the same `assertEquals(url, ...)` pattern, so a failure names the url. I take `url_f3.html` and `url_f8.html` as text pages and `url_im11.html` as an image page. All three are urls the existing tests already treat as real pages under `ASSETS`, so I am not guessing at asset names. Under the current lines, opening `withUrl(ASSETS + "url_im11.html")` is simply untested. Under the new lines its last loaded url must equal `file:///android_asset/fiche/url_im11.html` exactly. For `https://example.com/x.html` the rejection loop still expects `file:///android_asset/fiche/indispo.html`, as before.

One more case belongs with it. The intent MainActivity builds carries a title next to the url. I will check that `url_f8.html` with a "Prendre le pouls" title under the TITLE_FICHE key still loads `url_f8.html`, so the title extra never feeds into which page is chosen. This mirrors the real list intent without going through MainActivity.

Both tests now build intents the same way, so I will give the url extra key a name, `EXTRA_URL`, next to `ASSETS`, and add a small `withUrl` helper beside `open` and `loaded`. The rejection loop then passes `withUrl(url)` straight to `open`. Its expectation and message stay identical, so no check is loosened; it only stops spelling the key twice. I thought about also replacing the TITLE_FICHE literal in the list and drawer tests. That key has nothing to do with the url check, though, so I leave those lines alone.

I considered more rejection inputs, such as a sibling folder whose name starts with "fiche" or an empty string. Whether those are refused depends on exactly how View_fiche compares the prefix, which I would only be inferring. A test built on a guess could fail for the wrong reason. The accepted cases, by contrast, rest on urls the suite already relies on.

Each test goes through `open`, so every case builds a fresh activity, and `tearDown` still calls `Fresh.install()` afterwards. Nothing in the new test touches shared state beyond what the other tests already do. `loaded` reports only the most recent load, which is fine here because no drawer choice follows.

Finally, the header comment lists what the class covers: the list-to-page path, the fallback for a missing or foreign url, and so on. With the new test it would be incomplete, so I will add "a page under fiche/ loaded as given" to that list and rewrap the paragraph at the same width.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of View_fiche. Each test builds the activity from an intent and reads the
  * WebView's last loaded url through its shadow, with no real page rendering. They cover the
- * list-to-page path, the fallback page for a missing or foreign url, and the drawer items. They
- * also cover the title the forum button forwards, Back with an open drawer, the share menu, and
- * the object the page sees as "Android". tearDown resets state after every test.
+ * list-to-page path, a page under fiche/ loaded as given, the fallback page for a missing or
+ * foreign url, and the drawer items. They also cover the title the forum button forwards, Back
+ * with an open drawer, the share menu, and the object the page sees as "Android". tearDown resets
+ * state after every test.
  */
 package com.dramevan.soinsinfirmier;
 
@@ -47,6 +48,11 @@
      */
     private static final String ASSETS = "file:///android_asset/fiche/";
 
+    /**
+     * Extra under which the list hands View_fiche the page to load.
+     */
+    private static final String EXTRA_URL = "com.dramevan.techniquesdessoinsinfirmier.Main.url";
+
     @After
     public void tearDown() throws Exception {
         Fresh.install();
@@ -63,6 +69,10 @@
     private static String loaded(View_fiche activity) {
         // Only the most recent load is reported, so a later drawer choice replaces the first url.
         return shadowOf((WebView) activity.findViewById(R.id.wv_fiche)).getLastLoadedUrl();
+    }
+
+    private static Intent withUrl(String url) {
+        return new Intent().putExtra(EXTRA_URL, url);
     }
 
     @Test
@@ -90,9 +100,21 @@
         // asset outside fiche/. Each url is also the assertion message, so a failure names the
         // case.
         for (String url : new String[]{"https://example.com/x.html", ASSETS + "../quiz.json", "file:///android_asset/quiz.json"}) {
-            Intent intent = new Intent().putExtra("com.dramevan.techniquesdessoinsinfirmier.Main.url", url);
-            assertEquals(url, ASSETS + "indispo.html", loaded(open(intent)));
+            assertEquals(url, ASSETS + "indispo.html", loaded(open(withUrl(url))));
         }
+    }
+
+    @Test
+    public void aUrlInsideTheFicheFolderIsLoadedAsGiven() {
+        // The accepted side of the same check: pages under fiche/ reach the WebView unchanged,
+        // whether they are text pages (url_f) or image pages (url_im). Each url is again the
+        // assertion message.
+        for (String url : new String[]{ASSETS + "url_f3.html", ASSETS + "url_f8.html", ASSETS + "url_im11.html"}) {
+            assertEquals(url, url, loaded(open(withUrl(url))));
+        }
+        // A title extra next to the url, as the list sends it, does not change the page loaded.
+        Intent titled = withUrl(ASSETS + "url_f8.html").putExtra("com.dramevan.techniquesdessoinsinfirmier.Main.TITLE_FICHE", "Prendre le pouls");
+        assertEquals(ASSETS + "url_f8.html", loaded(open(titled)));
     }
 
     @Test
